Screens that watch connectivity can only learn "connected" or "disconnected". They are told again on every broadcast, even when nothing has changed, and cannot tell that a viewer has moved from Wi-Fi to mobile data. For live video that move matters, because it can cost the viewer money.

Offer a way to register for the network state itself: no usable network, metered, or unmetered. It should be reported at the first broadcast and then only when it differs from the last report. It should follow the same lifecycle rules as the current registration. Existing registrations must behave as they do now.

The receiver knows very little about the network and passes on even less. In onReceive it asks for the active network, checks isAvailable, and then runs onNetConnected or onNetDisconnected. Neither callback takes an argument, so all a caller learns is which of the two ran. There is also no memory between broadcasts: each one leads to a callback, whether or not anything differs from last time.

The live match screen shows what that means in practice: it passes a call to onNetWorkChanged for both outcomes, so it probably has to work out for itself what happened. Take a phone on Wi-Fi that receives two broadcasts in a row and then switches to mobile data. Today onNetConnected runs three times, and the third call looks exactly like the first two. With the state reported, the same sequence gives UNMETERED, then nothing, then METERED. If the network then goes away, the report is DISCONNECTED, and a second broadcast without a network is silent.

I want three states rather than a network type. The question a video screen has is whether traffic may be charged for, and isActiveNetworkMetered on ConnectivityManager answers that directly. Checking for the mobile type would miss a Wi-Fi hotspot that the system treats as metered, and it would lean further on NetworkInfo, which the platform has deprecated. As far as I know it needs the same network-state permission as the activeNetworkInfo read already here, so I expect no manifest work, though that is worth a glance.

The new entry point needs its own name. An overload of regist taking a one-argument lambda would sit beside one taking two no-argument lambdas, and telling them apart by lambda shape is unpleasant to read. Adding an optional function parameter at the end of regist is worse: anyone who passes connectedBlock as a trailing lambda would suddenly be passing it to the new parameter. So regist keeps its signature and I add registState next to it, with the same optional lifecycleowner. The public constructor has the same trailing-lambda hazard, so the state callback arrives through a private secondary constructor that hands two empty lambdas to the primary one.

The lifecycle handling should exist once. At present regist both builds the receiver, through registReceiver, and decides whether to bind it to the owner. I move the binding into a private bindReceiver that accepts a receiver already built, and both public functions construct their own and hand it over. registReceiver then needs only the context and the receiver. Its warning about the connected block coming first, opposite to regist, has no subject any more, because regist now names both arguments when it constructs the receiver.

Building the receiver first also settles an ordering question. A shorter route would be to call regist with empty lambdas and set the state callback on the returned object. That leaves a moment in which the receiver is registered but has no state callback. If registration happens off the main thread, the first broadcast could land in that gap, be remembered as the last state, and never be reported. With the callback set in the constructor, the gap does not exist.

The decision itself belongs in onReceive, since that is where the network is read. I compute one NetworkState: DISCONNECTED when the active network is null or not available, otherwise METERED or UNMETERED. The state callback runs only if that value differs from lastState, which starts as null so that the first broadcast always counts as a change. I store the new value before invoking the callback, so the record is right even if the callback throws. After that the old pair is chosen from the same value: anything but DISCONNECTED runs onNetConnected, on every broadcast, exactly as before.

One small side effect is welcome. The present condition reads activeNetworkInfo twice and applies a non-null assertion to the second read, so a network that vanishes between the two would crash the receiver. A single read with a safe call removes that window, and a null simply becomes DISCONNECTED. It is still possible for the network to change between that read and the metered check, but I expect such a change to bring another broadcast that corrects the report.

There is a limit I accept. The state is only examined when a connectivity broadcast arrives. If the user marks the current Wi-Fi network as metered without any reconnect, there may be no broadcast, and the report would wait for the next one. Covering that would mean moving to network callbacks, and this class is a BroadcastReceiver that regist returns for callers to unregister, so that is a different undertaking.

Tests should drive onReceive with a mocked ConnectivityManager. For registState, the sequence unmetered, unmetered, metered, none, none should give exactly three reports: UNMETERED, METERED, DISCONNECTED. An active network that is present but not available should report DISCONNECTED. For regist, the same five broadcasts should still give three connected calls and two disconnected ones, which pins down that the filtering does not leak into it. Finally, a registState receiver with a live owner should be unregistered on ON_DESTROY, and one with no owner should be left to the caller.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks whenever a connectivity-change broadcast arrives, depending on whether
  * an available active network exists. regist registers the receiver. With a live lifecycle owner,
  * it also unregisters the receiver on ON_DESTROY; otherwise the caller must unregister the
- * returned receiver.
+ * returned receiver. registState follows the same lifecycle rules, but reports the network state,
+ * metered or not, and only when it differs from the last one reported.
  */
 package com.briritra.live.receiver
 
@@ -20,20 +21,25 @@
     val onNetDisconnected: () -> Unit
 ) : BroadcastReceiver() {
 
+    // 无可用网络、按流量计费（如移动数据）、不按流量计费（如大多数WiFi）
+    enum class NetworkState { DISCONNECTED, METERED, UNMETERED }
+
+    private var onNetStateChanged: ((NetworkState) -> Unit)? = null
+
+    // Null until the first broadcast, so the first state always counts as a change.
+    private var lastState: NetworkState? = null
+
+    private constructor(onNetStateChanged: (NetworkState) -> Unit) : this({}, {}) {
+        this.onNetStateChanged = onNetStateChanged
+    }
+
 
     companion object {
 
-        /**
-         * Takes the connected block first, the reverse of regist's parameter order, so callers
-         * must keep the two lambdas matched.
-         */
         private fun registReceiver(
             context: Context,
-            connectedBlock: () -> Unit,
-            disconnectedBlock: () -> Unit
+            receiver: NetworkChangeReceiver
         ): NetworkChangeReceiver {
-            val receiver =
-                NetworkChangeReceiver(onNetConnected = connectedBlock, disconnectedBlock)
             context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             return receiver
         }
@@ -42,6 +48,24 @@
         fun regist(
             context: Context, lifecycleowner: LifecycleOwner? = null,
             disconnectedBlock: () -> Unit, connectedBlock: () -> Unit
+        ): NetworkChangeReceiver = bindReceiver(
+            context, lifecycleowner,
+            NetworkChangeReceiver(onNetConnected = connectedBlock, onNetDisconnected = disconnectedBlock)
+        )
+
+        /**
+         * Reports the network state at the first broadcast and then only when it changes. The
+         * lifecycle owner is treated as in regist.
+         */
+        fun registState(
+            context: Context, lifecycleowner: LifecycleOwner? = null,
+            stateBlock: (NetworkState) -> Unit
+        ): NetworkChangeReceiver =
+            bindReceiver(context, lifecycleowner, NetworkChangeReceiver(stateBlock))
+
+        private fun bindReceiver(
+            context: Context, lifecycleowner: LifecycleOwner?,
+            receiver: NetworkChangeReceiver
         ): NetworkChangeReceiver {
             // With a null owner this block is skipped and the receiver registered below is returned
             // for the caller to unregister.
@@ -52,7 +76,7 @@
                 }
                 // Registration happens only after the destroyed check, so a dead owner never gets
                 // an observer it cannot fire.
-                val receiver = registReceiver(context, connectedBlock, disconnectedBlock)
+                registReceiver(context, receiver)
 
                 addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(
@@ -65,11 +89,11 @@
                     }
                 })
 
-                // Leaves regist itself rather than the apply block, so the fallback registration
-                // below is skipped and only one receiver exists.
+                // Leaves bindReceiver itself, not the apply block, so the fallback registration
+                // below is skipped and the receiver is registered only once.
                 return receiver
             }
-            return registReceiver(context, connectedBlock, disconnectedBlock)
+            return registReceiver(context, receiver)
         }
 
     }
@@ -79,7 +103,17 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network counts as disconnected, and so does a network that is present but
         // not available.
-        if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isAvailable) {
+        val state = when {
+            cm.activeNetworkInfo?.isAvailable != true -> NetworkState.DISCONNECTED
+            cm.isActiveNetworkMetered -> NetworkState.METERED
+            else -> NetworkState.UNMETERED
+        }
+        if (state != lastState) {
+            lastState = state
+            onNetStateChanged?.invoke(state)
+        }
+        // The two plain callbacks run on every broadcast, changed or not.
+        if (state != NetworkState.DISCONNECTED) {
             // 处于网络连接状态
 
             onNetConnected()
